Text pages always wrap around. Paging down on the last page jumps back to the first, and paging up on the first jumps to the last. Screens where reaching the end should simply stop need a way to turn wrapping off. Wrapping stays the default.

scrollDown checks whether scrollIndex has reached lines.length - linesPerPage. If so, it resets scrollIndex and pageIndex to 0 and returns false. scrollUp treats scrollIndex 0 as a cue to advance page by page to the last full step, and also returns false. Both ends always wrap, with no way to stop there. Take 23 lines and 10 per page. A scrollDown at scrollIndex 20 and pageIndex 2 lands on 0 and 0. A scrollUp at 0 lands on 20 with pageIndex 2.

I want a public static switch, wrapPages, next to the other public state. I set it to true in the static initializer, in the same style as lines and scrollIndex. Each method gets an early return inside its existing wrap branch. That puts the guard exactly where the wrap happens, and the normal in-range stepping is left alone. A separate pair of non-wrapping scroll methods would duplicate the stepping loops and force GameCanvas to choose between them. A parameter would change the signatures it already calls. releaseText leaves the switch alone, because it is a setting for how the pager behaves, not part of the text or its layout.

When wrapPages is false, both wrap branches return false without touching scrollIndex or pageIndex. The return value therefore means the same as today: false signals that the end was hit. In the example, scrollDown at 20 stays at 20 with pageIndex 2, and scrollUp at 0 stays at 0 with pageIndex 0. Suppose all lines fit on one page. Then scrollDown already leaves scrollIndex at 0 either way, and scrollUp returns false either way. The default is true, so existing behaviour and current test expectations do not change. The header comment says the pager wraps at either end, and the comments in both methods describe the wrap, so each of those needs a sentence about the new case.

A test should clear wrapPages and check that both ends return false with scrollIndex and pageIndex unchanged. It should restore the switch afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Pages a static array of text lines on screen. The first paint after lines is set lays out the
  * lines per page and the text top for the mode, and later paints draw the page starting at
- * scrollIndex. scrollUp and scrollDown move by whole pages and wrap at either end. releaseText
+ * scrollIndex. scrollUp and scrollDown move by whole pages and wrap at either end unless wrapPages
+ * is cleared, in which case they stop there. releaseText
  * drops the text and the layout, so the next text is laid out afresh. pageIndex and pageCount feed
  * only the page indicator.
  */
@@ -19,8 +20,11 @@
     public static byte pageCount;
     /** 当前页 */
     public static byte pageIndex;
+    /** Whether scrolling past either end wraps to the other end; releaseText keeps it */
+    public static boolean wrapPages;
 
     static {
+        TextPager.wrapPages = true;
         TextPager.lines = null;
         TextPager.scrollIndex = 0;
     }
@@ -123,8 +127,12 @@
         boolean moved = false;
         // From the first page it advances a page at a time until no full step is possible. With 23
         // lines and 10 per page, scrollIndex goes 0, 10, 20 and pageIndex ends at 2. It then
-        // returns false, as it also does when all lines fit on one page.
+        // returns false, as it also does when all lines fit on one page. With wrapPages cleared it
+        // stays on the first page and returns false.
         if (TextPager.scrollIndex == 0) {
+            if (!TextPager.wrapPages) {
+                return false;
+            }
             // 已在首页时跳到最后一页
             boolean advanced;
             do {
@@ -159,8 +167,12 @@
     public static boolean scrollDown() {
         boolean moved = false;
         // At or past the start of the last page, scrolling wraps to the first page and returns
-        // false. With 23 lines and 10 per page, that is any scrollIndex of 13 or more.
+        // false. With 23 lines and 10 per page, that is any scrollIndex of 13 or more. With
+        // wrapPages cleared it stays where it is and still returns false.
         if (TextPager.scrollIndex >= TextPager.lines.length - TextPager.linesPerPage) {
+            if (!TextPager.wrapPages) {
+                return false;
+            }
             // 已在最后一页时回到首页
             TextPager.scrollIndex = 0;
             TextPager.pageIndex = 0;
